The search screen forgets every keyword as soon as it closes. The grid under the search box is bound to an adapter over an empty list, so it never shows anything. Someone who looks up the same hospital often has to type the name again every time.

The screen should remember recent searches across launches, newest first, with no duplicates and a small cap on how many are kept. Those keywords should appear in that grid. Tapping one should fill the search box and run the search exactly as if the user had typed it and pressed search.

Right now the type grid is wired up in onViewReady with a StringAdapter over a fresh, empty ArrayList. Nothing ever adds to that list, so the grid takes up a place in the layout and never shows a cell. The only route to a new keyword is typing into searchEdit and tapping the right button. widgetClick trims the text, stores it in keyword and calls onAfterInit, which passes keyword, "1" and idCard to the presenter. After that the keyword lives only in that field. When the activity finishes, it is gone.

The screen already has a slot for a list of short strings, and a StringAdapter made to fill it. Recent searches are the natural thing to put there. Filling the grid with recent keywords also gives repeat users a one-tap path to the hospital they keep looking up.

Storage needs to outlive the activity. The file reads the ID card number through SpUtils.get, but that is the only SpUtils call in it, and I don't want to lean on other helpers of that class. The activity is probably an ordinary Activity underneath BaseMvpActivity, so getSharedPreferences with Context.MODE_PRIVATE is plain platform API. I'll use a preferences file of its own so the history never mixes with the stored ID card.

For the value itself I'll store a JSON array string built with org.json.JSONArray, which ships with the platform. Joining keywords with a separator character would break as soon as a pasted keyword contained that character. A JSON array round-trips any string.

Reading the history has to be forgiving. If the stored value is missing or empty, the list starts empty. If the value does not parse, the JSONException is caught and the list starts empty, rather than the screen crashing on launch. While loading I keep only non-empty trimmed strings, skip duplicates and stop at the cap. That way a hand-edited or stale value still gives a clean list.

The rule for adding a keyword: remove any existing copy, insert the keyword at index 0, then drop entries from the end until the list holds at most MAX_HISTORY, which I set to 10. After each change the list is saved and the grid is rebuilt.

Rebuilding follows the pattern onSearchResult already uses for the result list: build a new adapter and set it. That avoids guessing whether StringAdapter has a method to update its data. I hand it a copy of the list, so later changes to the history field cannot shift the data under a bound adapter before the next rebuild.

Take an example. On a fresh install the user searches "人民医院" and then "中医院". Today the grid stays empty after both searches, and after relaunching the screen it is still empty. With the new behaviour the stored array reads ["中医院","人民医院"] and the grid shows those two cells, newest first. Searching "人民医院" once more moves it to the front, giving ["人民医院","中医院"], not a third entry. After eleven distinct searches only the ten newest are kept.

Recording happens in widgetClick, just before onAfterInit, and only in the branch where the trimmed keyword is not empty. The empty branch still calls finish() and records nothing, so cancelling never pollutes the history.

I considered recording in onSearchResult instead, so that only searches that returned records are kept. That method receives SearchHospital data and does not carry the keyword, and reading the field there would be racy if the user submits again before the reply arrives. Recording at submission is also what most search boxes do.

Tapping a grid cell takes the keyword from the history list by position, since the grid adapter was built from a copy of that list in the same order. It then does what a typed search does. It sets searchEdit's text, and the existing TextWatcher relabels actionText to 搜索 as it already does for any non-blank text. It puts the cursor at the end, assigns keyword, moves the entry to the front and calls onAfterInit. Because keyword is assigned, the reload callback afterwards repeats the tapped search, as it does after a typed one. The listener guards the position against the list size in case the grid and list ever disagree.

Several comments become false and need correcting. The keyword field's comment says it is set only when the right button is clicked. The comment in onAfterInit says it stays null until the first right-button click. Both now have to mention the history tap. The comment in onViewReady about the grid showing no cells is replaced, because that call now loads the history and builds the grid from it. onViewReady still receives its Context, but the rebuild uses the activity itself, as the result adapter does.

Some things deliberately stay the same. The presenter call and its arguments are unchanged. So are the loading, empty, error and success handling, the empty-state text, the item click that bundles hoscode, hoslevel, hosname and address for DepartmentActivity, and the cancel behaviour. Submitting a search still does not show the loading state first; that is a separate matter from remembering keywords. The home page still opens this activity by class, and the booking test still only checks that the next component is this class, so neither depends on anything I touch.

A test should pin down several things. The history survives recreating the activity. A repeated keyword moves to the front without being duplicated. An eleventh distinct keyword evicts the oldest. A blank submission finishes the activity without writing anything. Tapping a grid cell fills the box, relabels the action text and calls the presenter with that keyword, "1" and the stored ID card. A corrupt stored value yields an empty grid rather than an exception.

@@ -11,6 +11,7 @@
 package com.just.soft.healthsc.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索界面
  */
@@ -49,8 +53,18 @@
     private TextView actionText;
     private LinearLayout noResultLayout;
     /**
-     * Set only when the right button is clicked. The reload callback reuses whatever value it last
-     * held.
+     * Recent keywords are kept in their own private preferences file as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first, in the same order as the cells of the type grid.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Set when the right button is clicked or a history cell is tapped. The reload callback reuses
+     * whatever value it last held.
      */
     private String keyword;
     /**
@@ -180,14 +194,30 @@
 
             }
         });
+        //点击历史记录事件
+        typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid adapter is built from a copy of history, so positions match the list.
+                if (position < 0 || position >= history.size()) {
+                    return;
+                }
+                keyword = history.get(position);
+                // Setting the text also relabels the action text to 搜索 through the watcher.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                addToHistory(keyword);
+                onAfterInit();
+            }
+        });
     }
 
     @Override
     public void onViewReady(Context context) {
-        List<String> strings = new ArrayList<>();
-        // The type grid gets an adapter over an empty list, so it shows no cells.
-        StringAdapter typeAdapter = new StringAdapter(context, strings);
-        typeGrid.setAdapter(typeAdapter);
+        // The type grid lists recent keywords, newest first, and stays empty until a search is made.
+        history.clear();
+        history.addAll(loadHistory());
+        refreshHistoryGrid();
     }
 
     @Override
@@ -201,7 +231,7 @@
 
     @Override
     public void onAfterInit() {
-        // keyword stays null until the first click on the right button sets it.
+        // keyword stays null until the first click on the right button or a history cell sets it.
         presenter.searchHospitals(keyword,"1",idCard);
     }
 
@@ -220,6 +250,7 @@
                 if (TextUtils.isEmpty(keyword)){
                     finish();
                 }else{
+                    addToHistory(keyword);
                     onAfterInit();
                 }
                 break;
@@ -266,4 +297,64 @@
         // The same empty state that onSearchResult uses for zero records.
         loadStatusLayout.setStatus(LoadDataLayout.EMPTY, contentLayout);
     }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+     * stores the list and rebuilds the type grid.
+     */
+    private void addToHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryGrid();
+    }
+
+    private void refreshHistoryGrid() {
+        // A new adapter over a copy, like the result list, so later changes leave the bound data alone.
+        StringAdapter typeAdapter = new StringAdapter(this, new ArrayList<>(history));
+        typeGrid.setAdapter(typeAdapter);
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String word = ((String) value).trim();
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped so the grid starts empty instead of failing.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
